The user management screen does not refresh when the user comes back from the add-user screen. The list reloads only when its view is recreated or after a delete succeeds, so a newly added user stays missing. Every return to the screen should reload the list. Reloads can now overlap, for example one started on return and another after a delete. An older reply that arrives late must not overwrite a newer list. The loaded list should still appear exactly as it does today, including the no-data text for an empty result.

Right now the list is loaded in exactly two situations. onCreateView reads userId from shared preferences and calls getUserListList(userId) once. deleteUser calls getUserListList(userId) again when the delete reply has status Success. The click handler on lay_add_user starts AddUserActivity with a plain startActivity. Its own comment already admits that the list does not reload on return from that activity. So the main path through this screen is: add a user, go back, and the list does not show the user just added. The user has to leave the screen and come back so the view is rebuilt.

The cause is that the load is tied to view creation instead of to the screen becoming visible. Coming back from another activity usually does not recreate the fragment's view. It only resumes the fragment, so onCreateView never runs again and nothing asks for a fresh list.

I could use startActivityForResult and reload only when the add screen reports success. That needs AddUserActivity to set a result, and I would rather not depend on code outside this file. onResume is simpler. It runs after onCreateView the first time the fragment is shown, and again whenever the host activity comes back to the front. So I move the load from onCreateView into a new onResume override and leave only a comment in onCreateView. If I also kept the call in onCreateView, every first display would fire two show_user requests. userId is still read in onCreateView, which always runs before the first onResume, so the field is set by the time onResume uses it. The existing fallback to an empty string and its comment stay as they are.

Loading on every resume creates a new risk: several list requests can be in flight together. Say the user deletes a row just as the screen resumes. The resume sends show_user, the delete goes out, the delete succeeds, and deleteUser sends a second show_user. Nothing guarantees that the replies arrive in the order they were sent. Today each reply that parses with status Success replaces the adapter, so whichever arrives last wins. If the first request's reply arrives last, the deleted row comes back, and nothing will correct it until the next resume.

To fix this, each request gets a number. I add an int field, latestListRequest. getUserListList increments it inside the checkInternet branch and keeps the new value in a final local, requestNumber. At the top of onSuccess, the callback returns at once if requestNumber no longer equals latestListRequest. Only the reply to the most recent request sent can touch the adapter. The increment sits inside the connectivity check on purpose. When checkInternet reports no connection, no request goes out, so it must not count as newer. Otherwise a pending earlier reply would be dropped for nothing.

I am leaning on the response callback running on the main thread, which the ServiceHandler.VolleyCallback name suggests. If it does, a plain int with no synchronization is enough, because the increment and the comparison both happen on that one thread. That still has to be checked in ServiceHandler. If it ever delivered on a worker thread, the existing code would already be touching views off the main thread, so probably it does not.

This discarding has one trade-off I accept. Only the success callback exists here, so a network failure on the newest request never reaches this code. In that case an older reply that does succeed is still dropped, and the screen keeps whatever it showed before. Today that older reply would have been applied. I think showing nothing new is better than possibly showing a list known to be out of date. The next resume or delete fixes it either way. The same reasoning covers a newest reply whose status is not Success: the existing rule that such a reply leaves the current adapter alone still holds, and older replies stay dropped.

While I am in getUserListList, I also tidy the display code, since the refresh makes it the centre of this screen. The two branches on data.length() both build an AddUserListAdapter from dataArrayList and set it on user_list_recycler_view. They differ only in that the non-empty branch also fills dataArrayList and attaches the OnDeleteClick listener. Then a separate length test decides whether data_not_fount is visible. I move all of this into one private method, showUserList, that takes the parsed list. It builds the adapter, sets it, always attaches the delete listener, and sets the no-data text to VISIBLE when the list is empty and GONE otherwise. Attaching the listener to an empty adapter should be harmless, since an empty list has no rows to click. The adapter probably just stores the listener. The parse step becomes a plain loop over the array. It adds nothing when data is empty, so the empty case needs no special branch.

The visible result has to match today's for every reply that gets applied. Take {"status":"success","message":"ok","data":[{…},{…}]}. Today it yields two AddUser rows, a new adapter with a delete listener, and hidden no-data text. With the change, the loop gives two rows and showUserList does the same three things. Take a reply with status Success and an empty data array. Today that sets an empty adapter with no listener and shows the text. Now it sets an empty adapter, attaches a listener nobody can trigger, and shows the text. If an element fails to parse partway through the loop, the exception still ends in the catch before anything is shown, as today. The case-insensitive status check and the getString calls for status and message stay unchanged. A missing field still lands in the catch and leaves the screen alone.

Now two flows before and after. First flow: the user adds someone on the add screen and presses back. Today the fragment resumes, no request is made, and the list keeps its old rows. After the change, onResume sends show_user and the reply replaces the adapter, so the new user appears. Second flow: request 3 goes out from onResume and request 4 goes out after a delete succeeds. The reply to 4 arrives first, then the reply to 3. Today the reply to 4 shows the list without the deleted user, then the reply to 3 puts it back. After the change, the reply to 4 is applied. When the reply to 3 arrives, requestNumber is 3 and latestListRequest is 4, so it returns before parsing, and the correct list stays.

Several comments become wrong and need new wording. The header comment says control goes from onCreateView to getUserListList. It should now say that every onResume triggers the load, name showUserList as the method that replaces the adapter, and say that only the latest request's reply is applied. The add-user click comment should now explain that no result is needed because onResume reloads on return. The comment saying the listener is attached only in the non-empty branch goes away along with that branch. The row-ID comment moves into showUserList with the listener. The comments about empty data versus a non-Success status, and about turning each element back into a JSON string for Gson, stay next to the code they describe. deleteUser itself does not change. It still sends user_id, still shows the server message as a toast for both outcomes, and still reloads with the stored userId on success. That reload now also gets a number, which is exactly what makes the out-of-order case come out right.

One side effect: the list also reloads after any other return to the foreground, such as unlocking the device. That costs one extra show_user request and is harmless. The stale-reply check keeps those extra reloads from fighting each other.

Tests should pin down several things. First display sends exactly one show_user request, with the stored userId as userid. Resuming after AddUserActivity sends another. Two replies delivered in the reverse order of their requests leave the newer list on screen. An offline call sends nothing and does not cause a pending reply to be dropped. An empty data array shows data_not_fount with an empty adapter, and a non-empty one hides it. A delete click on a row still reaches deleteUser with that row's ID, not the logged-in userId.

@@ -2,10 +2,11 @@
  * Fetches the user list for the user ID kept in shared preferences, shows it in a RecyclerView
  * through AddUserListAdapter, and offers an add-user screen and a per-row delete. onCreateView
  * must run first, because it creates the Utility helper, looks up the views and reads userId, and
- * both network methods depend on all three. Control goes from onCreateView to getUserListList,
- * which posts to show_user and replaces the adapter. A delete click in the adapter calls
- * deleteUser, which posts to delete_user and, on success, calls getUserListList again with the
- * same stored userId.
+ * both network methods depend on all three. Every onResume, including the first one after
+ * onCreateView and the one after returning from the add-user screen, calls getUserListList,
+ * which posts to show_user and replaces the adapter through showUserList. A delete click in the
+ * adapter calls deleteUser, which posts to delete_user and, on success, calls getUserListList
+ * again with the same stored userId. Only the reply to the latest list request is applied.
  */
 package fragments;
 
@@ -66,6 +67,11 @@
      * after a removal.
      */
     private String userId;
+    /**
+     * Counts list requests that were actually sent; a reply is applied only if no newer request
+     * went out after it, so an older response arriving late cannot overwrite a fresher list.
+     */
+    private int latestListRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
         lay_add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list here reloads only when the view is recreated or after a delete
-                // succeeds, not on return from this activity.
+                // No result is needed back: onResume reloads the list when the host activity
+                // comes to the front again, so a user added there shows up on return.
                 Intent intent = new Intent(getActivity(), AddUserActivity.class);
                 startActivity(intent);
             }
@@ -94,8 +100,16 @@
         // Falls back to an empty string when no ID is saved, and that empty value is still sent as
         // the userid parameter.
         userId = Shared_Preferences_Class.readString(getActivity(), "userID", "");
+        // The first load happens in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so changes made on the add-user screen appear
+        // without recreating the view.
         getUserListList(userId);
-        return view;
     }
 
     /**
@@ -105,6 +119,9 @@
      */
     private void getUserListList(final String userid){
         if(utility.checkInternet()) {
+            // Taken only when a request really goes out, so the callback can tell whether a newer
+            // load has started since.
+            final int requestNumber = ++latestListRequest;
             final Map<String, String> params = new HashMap<String, String>();
             params.put("userid", userid);
             ServiceHandler serviceHandler = new ServiceHandler(getActivity());
@@ -113,6 +130,11 @@
             serviceHandler.registerUser(params, strShowUserUrl, new ServiceHandler.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request (from onResume or a finished delete) owns the screen now,
+                    // so this older reply must not replace its list.
+                    if (requestNumber != latestListRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jobject = new JSONObject(result);
                         ArrayList<AddUser> dataArrayList = new ArrayList<>();
@@ -125,33 +147,14 @@
                             Gson gson = new Gson();
                             // An empty "data" array empties the list and shows the no-data text;
                             // a status other than Success leaves the current adapter in place.
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    // Each array element is turned back into a JSON string so Gson
-                                    // can map it onto an AddUser.
-                                    AddUser objData = gson.fromJson(jsonObject.toString(), AddUser.class);
-                                    dataArrayList.add(objData);
-                                }
-                                addUserListAdapter = new AddUserListAdapter(getActivity(), dataArrayList);
-                                user_list_recycler_view.setAdapter(addUserListAdapter);
-                                // The delete listener is attached only in the non-empty branch,
-                                // because an empty list has no rows to click.
-                                addUserListAdapter.deleteUser(new OnDeleteClick() {
-                                    @Override
-                                    public void deleteClick(String user_id) {
-                                        // Passes the row's user ID, not the logged-in userId, on
-                                        // to the delete request.
-                                        deleteUser(user_id);
-                                    }
-                                });
-                            } else {
-                                addUserListAdapter = new AddUserListAdapter(getActivity(), dataArrayList);
-                                user_list_recycler_view.setAdapter(addUserListAdapter);
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject jsonObject = data.getJSONObject(i);
+                                // Each array element is turned back into a JSON string so Gson
+                                // can map it onto an AddUser.
+                                AddUser objData = gson.fromJson(jsonObject.toString(), AddUser.class);
+                                dataArrayList.add(objData);
                             }
-                            // Uses the same length test as the branch above, so the no-data text
-                            // shows exactly when the new adapter is empty.
-                            data_not_fount.setVisibility(data.length() > 0 ? View.GONE : View.VISIBLE);
+                            showUserList(dataArrayList);
                         }
 
                     } catch (Exception e) {
@@ -162,6 +165,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a fresh adapter holding users on the list and shows the no-data text exactly when users
+     * is empty. The delete listener is attached either way; an empty list simply has no rows to
+     * click.
+     */
+    private void showUserList(ArrayList<AddUser> users){
+        addUserListAdapter = new AddUserListAdapter(getActivity(), users);
+        user_list_recycler_view.setAdapter(addUserListAdapter);
+        addUserListAdapter.deleteUser(new OnDeleteClick() {
+            @Override
+            public void deleteClick(String user_id) {
+                // Passes the row's user ID, not the logged-in userId, on to the delete request.
+                deleteUser(user_id);
+            }
+        });
+        data_not_fount.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
